The fragment reads the saved "textSize" setting and applies it to the text view in two places: when a page is rendered and after the size dialog reports success. Any change to how the size is stored or applied must be made twice. Both paths should share one implementation without changing behaviour.

Right now view_page_popup and the success branch of the callback in textSizeSetting each carry the same two statements. One reads the int stored under "textSize" through PMSharedPrefUtil.getIntSetting with a default of 0. It treats that int as a dimension resource id and turns it into pixels with getDimension. The other sets text_view to that size in COMPLEX_UNIT_PX. The explanation of why pixels are used sits only beside the first copy. If someone later changes the key, the default or the unit in one copy, the render path and the after-dialog path drift apart quietly.

I want a single private method, applySavedTextSize, that holds those two statements and the comment about the unit, and both sites call it. I keep the fully qualified PMSharedPrefUtil call out of the helper and use the imported short name, which is already imported. I leave the exception handling where it is rather than moving a try/catch into the helper. view_page_popup deliberately swallows a failure so the layout's own size stays, while the callback currently lets an exception escape. A catch inside the helper would change the callback's behaviour, so the helper just throws and each caller keeps its current handling.

Edge cases follow the present code exactly. Suppose a dimension resource id is saved. Rendering a page sets the text to getDimension of that id in pixels, as before, and a "success" callback rereads and applies it the same way. Suppose nothing is saved, so the id is 0. In view_page_popup, getDimension(0) throws inside the try, the empty catch swallows it and the XML size remains, which is what happens today. In the callback, the same call would throw out of callback_ just as the inlined lines do now. The comment in view_page_popup has to be cut down so it no longer describes statements that have moved into the helper.

A test should pin down that, with a saved dimension id, the text view's pixel size after render equals getDimension of that id. It should check that a "success" callback applies a newly saved id. It should also check that with no saved value, rendering still shows the text at the layout's default size.

@@ -108,11 +108,8 @@
 			else
 			{text_view.setText(read);}
 			
-			// The saved int is a dimension resource id, so getDimension yields pixels, hence
-			// COMPLEX_UNIT_PX; with no saved value the id 0 throws and the catch keeps the layout
-			// size.
-			float defaulttextsize = con.getResources().getDimension(com.pritelor.sqldb.PMSharedPrefUtil.getIntSetting(con.getApplicationContext(), "textSize", 0));
-			text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaulttextsize);
+			// With no saved size applySavedTextSize throws and the catch keeps the layout size.
+			applySavedTextSize();
 
 		}
 		catch(Exception e)
@@ -136,14 +133,24 @@
 			
 			if(pcallback.equalsIgnoreCase("success"))
 			{
-				float defaulttextsize = con.getResources().getDimension(com.pritelor.sqldb.PMSharedPrefUtil.getIntSetting(con.getApplicationContext(), "textSize", 0));
-				text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaulttextsize);	
+				applySavedTextSize();
 			}
 			
 			
 		}
 	});
 	e.textSize(getActivity().getApplicationContext(), con, ((FragmentActivity) getActivity()).getwidth(), ((FragmentActivity) getActivity()).getHeight());
+}
+
+/**
+ * Applies the saved "textSize" setting to text_view. The saved int is a dimension resource id, so
+ * getDimension yields pixels, hence COMPLEX_UNIT_PX; with no saved value the id 0 makes
+ * getDimension throw, and the exception reaches the caller.
+ */
+private void applySavedTextSize()
+{
+	float defaulttextsize = con.getResources().getDimension(PMSharedPrefUtil.getIntSetting(con.getApplicationContext(), "textSize", 0));
+	text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaulttextsize);
 }
 
 
